When a user adds a position from the position picker, the new row lands at the end of the list but is not chosen. The earlier selection stays in force, so leaving the screen returns the old position, or none, unless the user finds the new row and taps it. Similarly, a position preselected by the caller may sit far down a long list with nothing bringing it into view. A newly added position should become the selection, replacing any earlier one, and be returned to the caller. Both it and a preselected position should be scrolled into view.

The screen exists to hand one position back, and the add row is there for the case where the wanted position is missing from the list. Today the add result is handled as a pure list operation: the object in the contactPosition extra is appended to mPositionData and the adapter is told to redraw. Nothing touches mSelectedContactPosition, so what the user has just created plays no part in what the title-bar buttons return.

Only a tap changes the choice to another row. onItemClick clears every flag, sets the flag on the tapped row, stores that object in the activity and passes it to the adapter. The add path does none of this, which is the cause of the gap. A user who adds a position and presses confirm gets the old choice back, or null if there was none, and the new row at the bottom may not even be on screen to hint at it.

Take three rows with keyids "1", "2" and "3", where "1" is checked, and an added position with keyid "4". Under the present lines the list grows to four rows, the selection is still "1", and "1" is what goes back. With the new behaviour the flags of "1", "2" and "3" are false, the flag of "4" is true, the activity and the adapter both hold the "4" object, and the list is positioned at index 3.

The obvious shortcut would be to set selected to true on the added object and leave the rest alone. That fails because of getView: any row whose keyid equals the adapter's own selection is drawn checked and has its flag set again. With "1" still held by the adapter, both "1" and "4" would appear checked. The adapter has to learn about the new selection through notifyDataSetChanged(OuterContactPosition), exactly as a tap does it. So I move the body of onItemClick into selectPosition, which takes the object, and let both paths call it. Taps keep the same sequence of steps and the same outcome.

The second half is visibility. When the query succeeds, the present lines parse the array and call setList, and the list is left wherever it is, normally at the top. A caller that preselects keyid "40", sitting at index 39 of sixty rows, opens a screen that probably shows no checked row at all. I add scrollToSelected right after setList; for that input it walks to index 39 and calls setSelection(39). The same method serves the add path, since there the selection is the row that was just appended.

I prefer setSelection to an animated scroll. Both calls come directly after a data change, and setSelection simply records the position for the next layout, while an animation would have to travel through a long list to get there. The cost is that the row goes to the top of the list when there is enough content below it, so earlier rows are reached by scrolling up. A list that fits on the screen does not move. Taps do not scroll at all, because a tapped row is already under the user's finger and moving it would be irritating.

Finding the row needs the same comparison that getView makes, and I don't want two versions that can drift apart. I put it in one small static method, isSamePosition, and have getView use it too. For a selection with a keyid it matches the rows it matches today, so a preselected object that came through the intent still finds its server row, although the two are different instances.

Selecting the added object automatically raises one question that a tap could only raise by hand: whether it carries a keyid. The present condition calls equals on the selection's keyid, and the comment there says it must not be null. If the add screen returns a position before it knows its server key, drawing any row after selecting it would throw a NullPointerException. I still have to check what that screen fills in, but this change should not depend on it. isSamePosition therefore also accepts the very same object, and skips the keyid comparison when the selection has none. Two rows that both lack a keyid are not treated as equal, so only the added row is checked.

Some cases lead to no scrolling. With no preselection isSamePosition returns false for every row and the list stays put. If the preselected position is no longer among the server rows, the loop ends without a match; the activity keeps the selection it was given, as it does now. scrollToSelected also returns early when mPositionData is null, because the parse may yield null for an empty reply and the new call should not fail there.

An add can also arrive before the server list exists. The present branch creates a fresh list and hands it to the adapter, and I keep that; the added position is then the only row and becomes the selection at index 0. If a query finished after that, its rows would replace the list, while the activity's selection would remain and be matched by keyid. The loading dialog probably makes that order rare, and I leave it as it is.

Callers will notice one difference: after an add, the result is the new position rather than the earlier selection. EditOuterContactActivity starts this screen and receives the same kind of object under the same key, so it needs no change. Several comments do need it. The class comment and the one on the add result must mention the new selection, the one on the result must count an added position among the ways to have a selection, and the warning in getView about a null keyid stops being true.

A test should pin the add path first: start with "1" selected, deliver an OK result holding "4", and expect exactly one flagged row and "4" in the returned extra. A variant with a null keyid should draw without an exception and check only the new row. Another should load a long list with a preselection and expect that row on screen, and a last one should confirm that a tap still leaves a single checked row and does not move the list.

@@ -4,10 +4,11 @@
  * extras, and the position list is fetched from the server by company number and bound to
  * PositionAdapter. A tap clears every row's selected flag and marks the tapped row. A long press
  * asks for confirmation and then deletes that position on the server and in the list, and the add
- * row opens AddPositionActivity, whose result is appended to the list. Both title-bar buttons
- * return the current selection, which may be null, under the key contactPosition. The activity and
- * its adapter each keep a selected reference, which notifyDataSetChanged(OuterContactPosition)
- * keeps in step.
+ * row opens AddPositionActivity, whose result is appended to the list, becomes the selection and
+ * is scrolled into view. A preselected position is scrolled into view once the list has loaded.
+ * Both title-bar buttons return the current selection, which may be null, under the key
+ * contactPosition. The activity and its adapter each keep a selected reference, which
+ * notifyDataSetChanged(OuterContactPosition) keeps in step.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -122,6 +123,9 @@
                         // calling setList again.
                         mPositionData = JSON.parseArray(json, OuterContactPosition.class);
                         mAdapter.setList(mPositionData);
+                        // A preselected position can be far down the list, so it is brought into
+                        // view instead of leaving the user to search for the checked row.
+                        scrollToSelected();
                     }
 
                     @Override
@@ -173,20 +177,56 @@
     }
 
     /**
-     * Keeps a single selection: every row's flag is cleared before the tapped one is set. For
-     * example, with three rows where row 0 was checked, tapping row 2 leaves rows 0 and 1 false
-     * and row 2 true. The adapter is given the same object, so its keyid check in getView
-     * highlights that same row.
+     * Makes the tapped row the selection. The list is not scrolled, since a tapped row is already
+     * on screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
+        selectPosition(mPositionData.get(position));
+    }
+
+    /**
+     * Keeps a single selection: every row's flag is cleared before the given one is set. For
+     * example, with three rows where row 0 was checked, selecting row 2 leaves rows 0 and 1 false
+     * and row 2 true. The adapter is given the same object, so its check in getView highlights
+     * that same row. contactPosition must be an element of mPositionData.
+     */
+    private void selectPosition(OuterContactPosition contactPosition) {
         for (OuterContactPosition item : mPositionData) {
             item.selected = false;
         }
-        mPositionData.get(position).selected = true;
-        mSelectedContactPosition = mPositionData.get(position);
+        contactPosition.selected = true;
+        mSelectedContactPosition = contactPosition;
         mAdapter.notifyDataSetChanged(mSelectedContactPosition);
+    }
+
+    /**
+     * Positions the list at the selected row. Nothing moves when there is no selection or when the
+     * selection is not among the loaded rows.
+     */
+    private void scrollToSelected() {
+        if (mPositionData == null) {
+            return;
+        }
+        for (int i = 0; i < mPositionData.size(); i++) {
+            if (isSamePosition(mSelectedContactPosition, mPositionData.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether item is the row that selection stands for. A selection from the intent is a
+     * different object than the server row, so keyid decides; a selection without a keyid matches
+     * only itself.
+     */
+    private static boolean isSamePosition(OuterContactPosition selection, OuterContactPosition item) {
+        if (selection == null) {
+            return false;
+        }
+        return selection == item || (selection.keyid != null && selection.keyid.equals(item.keyid));
     }
 
     /**
@@ -218,7 +258,7 @@
 
     /**
      * Returns mSelectedContactPosition under contactPosition. It is null when nothing was
-     * preselected or tapped, or after the selected row was deleted.
+     * preselected, tapped or added, or after the selected row was deleted.
      */
     @Override
     public void rightBtnClick() {
@@ -243,7 +283,8 @@
 
     /**
      * The request code is not checked. Any OK result that carries data is treated as a new
-     * position in the contactPosition extra and is appended to the end of the list.
+     * position in the contactPosition extra, which is appended to the end of the list and becomes
+     * the selection in place of any earlier one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,8 +296,11 @@
                     mPositionData = new ArrayList<>();
                     mAdapter.setList(mPositionData);
                 }
-                mPositionData.add((OuterContactPosition) data.getSerializableExtra("contactPosition"));
-                mAdapter.notifyDataSetChanged();
+                OuterContactPosition addedPosition =
+                        (OuterContactPosition) data.getSerializableExtra("contactPosition");
+                mPositionData.add(addedPosition);
+                selectPosition(addedPosition);
+                scrollToSelected();
             }
         }
     }
@@ -304,9 +348,9 @@
             // A row whose keyid equals the adapter's selection is shown checked and has its flag
             // set, so a position preselected through the intent becomes selected once it is drawn.
             // For example, with selection keyid K, a server row with keyid K and selected false is
-            // drawn with check_on and ends with selected true. The selection's keyid must not be
-            // null, since equals is called on it.
-            if (mSelectedContactPosition != null && mSelectedContactPosition.keyid.equals(contactPosition.keyid)) {
+            // drawn with check_on and ends with selected true. A selection without a keyid matches
+            // only its own row object.
+            if (isSamePosition(mSelectedContactPosition, contactPosition)) {
                 holder.tvPosition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_on, 0, 0, 0);
                 contactPosition.selected = true;
             }
